A file row shows invented details when the platform cannot supply them. A modification time that could not be read arrives as 0, or as -1 from other sources, and the row then presents a date around the start of 1970 as if it were real. A negative size, the usual marker for an unknown length, is formatted like a real one. In a storage cleaner this misleads people deciding what to delete.

Leave the size or date column, and the matching date text, empty in those cases. Empty files still show their zero size, all other dates stay as they are, and the numeric getters keep returning what was set.

The row turns whatever number it receives straight into text. setDate stores the long and formats it with a medium date and short time, setDateOnly does the same without the time, and setSize passes the number to ByteSizeFormatter. None of the three asks whether the number is a measurement at all. That is fine for a healthy file and wrong for one whose metadata could not be read.

The need comes from how the platform reports failure. File.lastModified() does not throw for a missing or unreadable file; it returns 0L. DownloadManager reports a total size of -1 while the length is unknown, and AssetFileDescriptor uses -1 for an unknown length too. Callers that hand these results on unfiltered are doing something quite ordinary, so the class that turns numbers into row text is a sensible place to recognise them.

With setDate(0L) today, an English locale in UTC gives a text for 1 January 1970 at midnight, and a device west of UTC gives the last evening of 1969. Both look like very old files, which is exactly what someone tidying storage tends to remove first. Under the new lines the same call leaves dateText empty and writes that empty string to column 1, while the date field still holds 0.

For the size, setSize(-1L) currently builds a ByteSizeFormatter from -1 and shows whatever that returns. I do not need to know the exact text to know it cannot be right, because no file has a negative length. After the change sizeText is empty and column 0 receives the empty string. With setSize(0L) the formatter still runs, because an empty file has a perfectly well known size and hiding it would be a new error.

The two kinds of value need different rules. Every negative size is invalid, so the check there is simply below zero. Dates are less tidy: a negative millisecond value is a legitimate moment before 1970, and DateFormat handles it. I therefore treat only 0 and -1 as markers. A blanket test for zero or less would be shorter, but it would also silence real early dates that are displayed correctly at present.

The cost of that choice is small. The two instants given up are the epoch itself and the millisecond before it, and a file truly stamped with either is far less likely than a failed lookup. A camera with a reset clock may write a time some seconds after the epoch; that is a value actually recorded in the file, and it keeps its 1970 text. I am not trying to judge whether a recorded date is plausible.

I considered ignoring the call when the value is unknown, which the class could justify as not touching the column. That goes wrong when a row object is filled a second time: the column would keep the previous file's date or size beside the new file's name. Writing the empty string every time avoids this. setDate with a real time followed by setDate(0L) ends up blank, and the existing rule that the later date setter decides what column 1 shows still holds.

A word such as "unknown" or a dash would be another option. The first needs a translated resource, and this class has no context from which to load one; the second is a design decision about the list. Empty is also what the text fields start with, so the row looks like one whose value was never set. Whether the list then shows a hint or just nothing depends on the base class, and it is probably worth a glance on a device.

I leave the numbers alone. size and date keep exactly what the caller passed, so getSize still returns -1 after setSize(-1L). Replacing it with 0 would be tempting for anyone adding sizes up, but it would erase the difference between an empty file and an unknown one: copying the number from one row to another would turn a blank into a zero size. If some total includes negative sizes, that has to be checked where the total is made.

Both date setters differ only in the DateFormat they choose, so I want the decision about unknown dates in one private method that takes the date and the format. Otherwise the same condition would sit in two places and could drift apart. The size check goes in its own small private function beside it. Keeping these private matters because ParcelableGPSObject extends this class; it gains nothing new to depend on, and it inherits the corrected setters under their present names and signatures.

The parcel needs some thought. On reading, this class takes sizeText and dateText as strings, so a blank text comes back as a blank text with no extra work. The date value is not among the fields read there, which means a restored row can carry a proper date text while its date field is 0. If someone later rebuilt the text from the number at that point, my new rule would blank every restored date. I note this beside the read and on getDate, so that 0 is not mistaken for proof that the text is missing.

Adding the date to the parcel would remove that oddity, but it is a separate matter. Subclass data probably follows directly after these fields, so a different layout deserves its own consideration, and nothing in the blank-column behaviour requires it. The order and the set of values stay as they are.

One comment becomes incomplete. getSecondText says that column 1 holds the date text once either setter has run; that remains true, but the text can now be empty, and a caller that reads it ought to know. The description at the top of the class also promises a formatted size and date without exception, so it needs the same qualification.

A test should pin the boundaries. For dates, 0 and -1 give an empty getDateText from both setters, while 1, -2 and a present-day time give the same string as the matching DateFormat for the default locale. For sizes, -1 and Long.MIN_VALUE leave the text empty, and 0 and 1 match ByteSizeFormatter with the arguments 1 and 1024. Two more cases matter: a known value followed by an unknown one clears the text, and getSize and getDate return the raw input each time.

@@ -1,7 +1,9 @@
 /*
  * Represents one file as a list row. The name goes to the description, the size as formatted text
  * to column 0, a date as locale-formatted text to column 1 and the location to the subtitle, while
- * owner and category are plain fields. Its fields are protected so that subclasses such as
+ * owner and category are plain fields. A size or date that the platform could not supply leaves its
+ * column blank, so that the row never shows an invented value. Its fields are protected so that
+ * subclasses such as
  * ParcelableGPSObject can use them. Those subclasses append their own parcel data after the fields
  * written here, so this write/read order is also the start of their parcel layout.
  */
@@ -18,6 +20,22 @@
 
 public class ParcelableFileObject
 extends ParcelableObject {
+
+    /**
+     * Date value that File.lastModified() returns for a file whose time cannot be read.
+     */
+    private static final long DATE_UNREADABLE = 0L;
+
+    /**
+     * Date value commonly used as the result of a lookup that found no date.
+     */
+    private static final long DATE_NOT_FOUND = -1L;
+
+    /**
+     * Column text for a size or date that is not known. It equals the initial value of the text
+     * fields, so such a row looks like one whose value was never set.
+     */
+    private static final String BLANK_TEXT = "";
 
     /**
      * Factory Android uses to rebuild instances from a Parcel.
@@ -58,10 +76,18 @@
         return this.size;
     }
 
+    /**
+     * Sets the size in bytes and shows it in column 0.
+     *
+     * A negative value means that the size is not known, for example -1 for a download of unknown
+     * length. It is kept as given for getSize, but the column stays blank. An empty file has a known
+     * size of 0 and is shown with it.
+     */
     public void setSize(long size) {
         this.size = size;
-        // The text is rebuilt on every call, so column 0 always matches the current size.
-        this.sizeText = new ByteSizeFormatter(this.size, 1, 1024).toSizeString();
+        // The text is rebuilt on every call, so column 0 always matches the current size. This also
+        // clears the text of an earlier known size when the new one is unknown.
+        this.sizeText = ParcelableFileObject.formatSize(this.size);
         super.setTextAt(0, this.sizeText);
     }
 
@@ -69,24 +95,34 @@
         return this.dateText;
     }
 
+    /**
+     * Returns the date in milliseconds as it was set, which is 0 or -1 if it was unknown.
+     *
+     * This class parcels only the date text, so a row rebuilt from a parcel can have a date text
+     * and still return 0 here.
+     */
     public long getDate() {
         return this.date;
     }
 
+    /**
+     * Sets the date in milliseconds and shows it with its time in column 1. The column stays blank
+     * if the date is unknown.
+     */
     public void setDate(long date) {
-        this.date = date;
         // A medium-style date with a short-style time (DateFormat styles 2 and 3) in the device's
         // default locale.
-        this.dateText = DateFormat.getDateTimeInstance((int)2, (int)3, (Locale)Locale.getDefault()).format(this.date);
-        super.setTextAt(1, this.dateText);
-    }
-
+        this.applyDate(date, DateFormat.getDateTimeInstance((int)2, (int)3, (Locale)Locale.getDefault()));
+    }
+
+    /**
+     * Sets the date in milliseconds and shows it without a time in column 1. The column stays blank
+     * if the date is unknown.
+     */
     public void setDateOnly(long date) {
-        this.date = date;
         // Medium-style date without a time. Both date setters write column 1, so the later call
-        // decides what is shown.
-        this.dateText = DateFormat.getDateInstance((int)2, (Locale)Locale.getDefault()).format(this.date);
-        super.setTextAt(1, this.dateText);
+        // decides what is shown, even if it only blanks the column.
+        this.applyDate(date, DateFormat.getDateInstance((int)2, (Locale)Locale.getDefault()));
     }
 
     public String getLocation() {
@@ -121,7 +157,8 @@
     }
 
     public String getSecondText() {
-        // Column 1 holds the date text once setDate or setDateOnly has run.
+        // Column 1 holds the date text once setDate or setDateOnly has run. That text is empty if
+        // the date was unknown.
         return super.getTextAt(1);
     }
 
@@ -137,6 +174,33 @@
 
     public void setSecondValue(int value) {
         super.setColorAt(1, value);
+    }
+
+    /**
+     * Stores the date and writes its text to column 1, or blanks the column if the date is unknown.
+     */
+    private void applyDate(long date, DateFormat format) {
+        this.date = date;
+        this.dateText = ParcelableFileObject.isDateKnown(date) ? format.format(date) : BLANK_TEXT;
+        super.setTextAt(1, this.dateText);
+    }
+
+    /**
+     * Tells a real date from the two values that stand for a missing one. Other negative values are
+     * real dates before 1970 and count as known.
+     */
+    private static boolean isDateKnown(long date) {
+        return date != DATE_UNREADABLE && date != DATE_NOT_FOUND;
+    }
+
+    /**
+     * Formats a size in bytes, or returns an empty text for a negative and therefore unknown size.
+     */
+    private static String formatSize(long size) {
+        if (size < 0L) {
+            return BLANK_TEXT;
+        }
+        return new ByteSizeFormatter(size, 1, 1024).toSizeString();
     }
 
     @Override
@@ -161,7 +225,9 @@
     @Override
     protected void readFromParcel(Parcel src) {
         super.readFromParcel(src);
-        // Read in the same order as written, directly after the base data.
+        // Read in the same order as written, directly after the base data. The texts are taken as
+        // they are and not built again from the numbers: an unknown size or date stays blank, and a
+        // known date keeps its text although the date value itself is not read here.
         this.title = src.readString();
         this.name = src.readString();
         this.size = src.readLong();
